The delivery-item binding is awkward when a layout is wrong and when a caller needs the whole tree. Its bind method stops at the first missing child, so a layout lacking several required views has to be fixed one error at a time. A root that is not a ConstraintLayout fails with a bare cast error instead of a clear message. The holder also checks the cover layout and the root but then throws both away. Callers cannot reach either of them. Bind should report every missing view at once and explain a wrong root type. The holder should keep and expose the root and the cover layout it has already checked.

Today bind is a ladder of nested null checks. A local id is set to each resource ID in turn before its lookup. As soon as a lookup returns null, control falls through every closing brace to the bottom. There the resource name for that id goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the ladder says this outright: a tree missing both tvNumber and tvSpec reports only tvNumber. Anyone fixing a broken layout file finds the second problem only after fixing the first and running again. For a seven-view item that is a needless round trip.

The holder has a second, quieter gap. The constructor takes rootView and goodsCoverLayout but keeps neither. Bind insists that clGoodsCover exists, and the comment says so, yet the validated layout is lost once the constructor returns. The root is cast to ConstraintLayout and passed in, then also dropped. A caller that holds a DeliveryItemBinding and wants to set a click listener on the whole row, or change the cover frame, has to call findViewById again. That lookup is the very thing this class exists to avoid.

The third problem is the cast itself. If bind is handed a tree whose top view is not a ConstraintLayout, every lookup may succeed and the expression (ConstraintLayout) rootView then throws a ClassCastException. The message only names classes and says nothing about which binding or what was expected. This check belongs with the other validation and should read like it.

I am rewriting bind as a flat sequence. All seven children are looked up first. Then each one that came back null is recorded by its resource name in a list, in the same order as before. A small private helper, collectMissing, does the null test and the getResourceName call. That keeps seven near-identical if blocks from repeating the resources call. I considered keeping the nested shape and only collecting names along the way. But the nesting exists only to stop early, so it has no job once every lookup runs. The flat form also makes the order of the error list obvious from the order of the calls.

Compatibility of the error text matters, because tooling and people may already match on it. When exactly one view is missing, the message stays as it is today: "Missing required view with ID: " followed by that one resource name, still thrown as a NullPointerException. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I am using TextUtils.join from the Android framework rather than String.join. The platform form works on every API level the app is likely to target. That needs an import of android.text.TextUtils, and the List and ArrayList imports come in as well.

Take two examples. For a tree that lacks tvNumber and tvSpec, the present code throws "Missing required view with ID: " plus the full resource name of tvNumber, and tvSpec goes unmentioned. The new code throws "Missing required views with IDs: " plus the resource names of tvNumber and then tvSpec, separated by a comma and a space. For a tree that lacks only ivGoodsCover, both versions throw exactly the same message naming ivGoodsCover. The one-error case behaves as it does now.

The root check runs after the missing-ID check. This keeps the present order of failures: today a tree missing a child never reaches the cast. If every child is present but the root has the wrong type, bind now throws an IllegalArgumentException. Its message says the root must be a ConstraintLayout and gives the actual class name. That replaces the current ClassCastException, and it is the one caller-visible change in exception type. Code that correctly passes a ConstraintLayout root, as the order detail view does when it casts its holder's binding, sees no difference.

For exposure, I am keeping the root in a private field with a getRoot accessor, which is the shape callers expect from view-binding holders. I am making goodsCoverLayout a public final field beside the others, with the same @NonNull marking. The constructor now assigns both. Its signature does not change, so anyone who builds the holder by hand still compiles. The class comment already warns that the public constructor skips validation, and that remains true. The existing public fields keep their names, and the Kotlin caller that reads holder.binding as a DeliveryItemBinding is unaffected.

Several comments have to change with the code. The header says bind stops at the first missing ID and names only that one. That becomes a description of collecting all missing IDs in list order. The header also says the holder exposes a cover image and five text views, and it now exposes the root and the cover layout too. The long comment in bind about the id variable describes a mechanism that no longer exists, so I am replacing it with a short note on the collect-then-report order. The note that clGoodsCover has no field is now false and goes away. The class comment gains a line saying the root must be a ConstraintLayout.

A test should inflate a tree with no missing views and check that getRoot returns the same object that was passed in and that goodsCoverLayout is the clGoodsCover child. Another should remove one child and assert that the message is unchanged, character for character. A third should remove two non-adjacent children, say tvDeliveryNumber and tvSpec, and assert that both names appear in list order with the plural prefix. A last case should wrap all seven children in a non-ConstraintLayout root and expect the IllegalArgumentException with that class name.

@@ -1,26 +1,37 @@
 /*
- * Wraps an inflated delivery-item view tree so callers can reach its cover image and five text
- * views through typed fields instead of repeated lookups. The static bind method walks a fixed
- * list of child IDs in order and stops at the first one that is absent. It then either builds the
- * holder or throws an exception naming that ID. Once built, the fields never change, so a holder
- * stays tied to the one view tree it was bound from.
+ * Wraps an inflated delivery-item view tree so callers can reach its root, cover layout, cover
+ * image and five text views through typed fields instead of repeated lookups. The static bind
+ * method looks up a fixed list of child IDs and collects every one that is absent. It then either
+ * builds the holder or throws an exception naming all of those IDs in list order. Once built, the
+ * fields never change, so a holder stays tied to the one view tree it was bound from.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorneno.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances normally come from bind. The public constructor does no checks of its own, so passing
- * mismatched views skips the ID validation.
+ * mismatched views skips the ID validation. The root passed to bind must be a ConstraintLayout.
  */
 public final class DeliveryItemBinding {
+
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final ConstraintLayout goodsCoverLayout;
 
     @NonNull
     public final ImageView goodsCover;
@@ -44,6 +55,8 @@
                                @NonNull ConstraintLayout goodsCoverLayout, @NonNull ImageView goodsCover,
                                @NonNull TextView deliveryNumber, @NonNull TextView deliveryState,
                                @NonNull TextView goodsName, @NonNull TextView number, @NonNull TextView spec) {
+        this.rootView = rootView;
+        this.goodsCoverLayout = goodsCoverLayout;
         this.goodsCover = goodsCover;
         this.deliveryNumber = deliveryNumber;
         this.deliveryState = deliveryState;
@@ -53,45 +66,50 @@
     }
 
     @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static DeliveryItemBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up. When any lookup comes back null, the nesting
-        // falls straight to the end with id still naming that view, so the error reports the first
-        // missing one. For example, a tree lacking tvNumber reports tvNumber even if tvSpec is
-        // also absent.
-        int id;
-        id = R.id.clGoodsCover;
-        // clGoodsCover must exist for bind to succeed, even though the holder exposes no field for
-        // it.
+        // Every required child is looked up before anything is reported, so a tree lacking several
+        // views names all of them at once, in the order they are checked here.
         ConstraintLayout goodsCoverLayout = rootView.findViewById(R.id.clGoodsCover);
-        if (goodsCoverLayout != null) {
-            id = R.id.ivGoodsCover;
-            ImageView goodsCover = rootView.findViewById(R.id.ivGoodsCover);
-            if (goodsCover != null) {
-                id = R.id.tvDeliveryNumber;
-                TextView deliveryNumber = rootView.findViewById(R.id.tvDeliveryNumber);
-                if (deliveryNumber != null) {
-                    id = R.id.tvDeliveryState;
-                    TextView deliveryState = rootView.findViewById(R.id.tvDeliveryState);
-                    if (deliveryState != null) {
-                        id = R.id.tvGoodsName;
-                        TextView goodsName = rootView.findViewById(R.id.tvGoodsName);
-                        if (goodsName != null) {
-                            id = R.id.tvNumber;
-                            TextView number = rootView.findViewById(R.id.tvNumber);
-                            if (number != null) {
-                                id = R.id.tvSpec;
-                                TextView spec = rootView.findViewById(R.id.tvSpec);
-                                if (spec != null) {
-                                    return new DeliveryItemBinding((ConstraintLayout) rootView, goodsCoverLayout,
-                                            goodsCover, deliveryNumber, deliveryState, goodsName, number, spec);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView goodsCover = rootView.findViewById(R.id.ivGoodsCover);
+        TextView deliveryNumber = rootView.findViewById(R.id.tvDeliveryNumber);
+        TextView deliveryState = rootView.findViewById(R.id.tvDeliveryState);
+        TextView goodsName = rootView.findViewById(R.id.tvGoodsName);
+        TextView number = rootView.findViewById(R.id.tvNumber);
+        TextView spec = rootView.findViewById(R.id.tvSpec);
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, goodsCoverLayout, R.id.clGoodsCover, missingIds);
+        collectMissing(rootView, goodsCover, R.id.ivGoodsCover, missingIds);
+        collectMissing(rootView, deliveryNumber, R.id.tvDeliveryNumber, missingIds);
+        collectMissing(rootView, deliveryState, R.id.tvDeliveryState, missingIds);
+        collectMissing(rootView, goodsName, R.id.tvGoodsName, missingIds);
+        collectMissing(rootView, number, R.id.tvNumber, missingIds);
+        collectMissing(rootView, spec, R.id.tvSpec, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DeliveryItemBinding((ConstraintLayout) rootView, goodsCoverLayout,
+                goodsCover, deliveryNumber, deliveryState, goodsName, number, spec);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
